The groups of order statuses live in three separate hand-written lists. Cancellable-before-shipment statuses sit in one chain of equals checks, returnable statuses in another, and the shipped-class statuses in a third set of map puts in the static block. Adding or reclassifying a status means finding and editing every list, and nothing next to a constant says which group it belongs to.

Each status should declare its own classification where it is defined. Code that already holds a status value should be able to ask it directly instead of passing its code back through a string predicate. Every existing result must stay exactly the same.

Right now the enum knows three groupings of its constants, and none of them is written next to the constants. isCancelDeliverOrder is a chain of five equals calls over TO_ROUTE, TO_DO, TO_ASSIGN, INIT and TO_RECEIVING. canCreateReturnOrder chains four, over DELIVERED, SUCC, FINISHED and SIGNED. CODE_DELIVER_MAP gets DELIVERED, SIGNED and SUCC from three explicit puts at the bottom of the static block. The comments already have to warn readers about near misses: FINISHED is returnable but not in the deliver map, and PARTIAL_DELIVERED and PARTIAL_SIGNED are in neither. That is the kind of fact that belongs on the constant. A maintainer adding a new shipped-like status has to remember three places, and the compiler helps with none of them.

The second gap is about callers. Some request objects carry an OrderStatusEnum field directly. To ask whether such a value is returnable, a caller today has to call getCode() and feed the string back into the static predicate, which then compares it against constants again. An instance question on the enum value itself is the natural API, and it falls out of the same restructuring.

I want each constant to carry a small set of traits. A private nested enum, Trait, has three members: CANCELLABLE_BEFORE_DELIVERY, RETURNABLE and DELIVERED_CLASS. The constructor gains a trailing varargs of Trait, so untagged constants such as CANCELED or LOCK keep their three-argument form unchanged. The traits go into an EnumSet held in a private final field. Public instance methods isCancellableBeforeDelivery, isReturnable and isDeliveredClass read that set. Referencing Trait members in the constant arguments is legal because they are static fields of a different class; only static fields of the enum itself would trip the forward-reference rule. EnumSet.noneOf(Trait.class) in the constructor initializes Trait on demand, and Trait does not refer back to the outer enum, so there is no initialization cycle.

I considered the obvious alternative the file already suggests, three boolean constructor parameters. With twenty constants that would produce lines like (-1, "TO_ROUTE", "待路由", true, false, false), which are unreadable and easy to get wrong positionally. Named trait tokens make each declaration self-describing. Another option is to keep the static predicates as they are and add static sets listing members. That just moves the scattered lists somewhere else. The point is that the classification lives with the constant.

The constants need to be laid out one per line so each trait list is legible. The declaration order must not change, though. values() order decides which constant wins the id -1 slot in ID_MAP, since a later put overwrites an earlier one and ACCEPT is the last declared with that id. It also decides the order in which getMsgByCode scans. So I keep TO_DO, TO_ASSIGN, TO_RECEIVING, INIT, DELIVERED, CANCELED, SUCC, TO_ROUTE and the rest in exactly the current sequence, including the blank-line grouping and the trailing INIT comment. The javadoc about the shared id -1 moves to sit directly above TO_ROUTE, where it now reads naturally.

The static predicates keep their names and signatures, because other code calls them with plain strings. isCancelDeliverOrder and canCreateReturnOrder both resolve the code to a constant and then ask the trait. For the resolution I add a private static findByCode that scans values() and compares against each constant's code field. It returns null for a null or unknown code.

I deliberately do not use CODE_MAP for this. The enum exposes setCode, so a constant's code can change after class initialization. CODE_MAP would then be stale, while the current predicates call getCode() live each time. Scanning keeps that live behaviour, and getMsgByCode already scans values() for the same reason or by the same habit. With twenty constants the cost is irrelevant. One theoretical difference remains. If setCode were used to make two constants share a code, findByCode returns the first declared one, whereas the old chains would have answered true if any listed constant matched. As declared, every code is distinct, so this only matters under misuse of the setters.

getMsgByCode then collapses onto findByCode. A null code still returns "", an unknown code still returns "", and a known code returns its msg. Its comment about scanning instead of using CODE_MAP is replaced by one that points to findByCode and keeps the note about empty strings.

In the static block, the three hard-coded CODE_DELIVER_MAP puts go away. The existing loop over values() puts each constant into CODE_DELIVER_MAP when isDeliveredClass is true. DELIVERED, SIGNED and SUCC carry DELIVERED_CLASS and FINISHED does not, so the map ends up with the same three keys. It is a HashMap, so insertion order was never observable. The traits field is assigned in the constructor, which runs for every constant before the static block, so the trait is available there. ID_MAP, CODE_MAP and ID_NOT_ROUTE_MAP are filled exactly as before, and the comment about CODE_DELIVER_MAP is rewritten to say it is driven by the trait.

Here are two examples, old and new. canCreateReturnOrder("DELIVERED") today returns true from the first equals in the chain. In the new version findByCode finds DELIVERED, which carries RETURNABLE, so it is still true. canCreateReturnOrder("NO_SUCH_STATUS") today falls through all four equals to false. In the new version findByCode returns null and the null check yields false. isCancelDeliverOrder(null) today is false because each constant's code is the receiver of equals. In the new version findByCode returns null for null, which is also false. isCancelDeliverOrder("LOCK") is false in both: LOCK has no traits.

The trait assignments must reproduce the old groups exactly. CANCELLABLE_BEFORE_DELIVERY goes on TO_DO, TO_ASSIGN, TO_RECEIVING, INIT and TO_ROUTE. RETURNABLE goes on DELIVERED, SUCC, SIGNED and FINISHED. DELIVERED_CLASS goes on DELIVERED, SUCC and SIGNED. PARTIAL_DELIVERED, PARTIAL_SIGNED, DELIVERING, CANCELED and everything else get none. The new instance methods do not change any existing result; they only add a way to ask.

The nested enum is private. The classification is exposed through the three boolean methods, so the trait vocabulary can change without touching callers. A private final field of a private nested type is fine inside the enum, and the private constructor's varargs may use it. I need imports for EnumSet and Set.

A test should pin down, for every constant, that isCancelDeliverOrder(c.getCode()) equals c.isCancellableBeforeDelivery() and that canCreateReturnOrder(c.getCode()) equals c.isReturnable(). It should check the exact membership of both groups as listed above, that CODE_DELIVER_MAP has exactly the keys DELIVERED, SIGNED and SUCC, and that ID_MAP.get(-1) is still ACCEPT. Null and unknown codes should be false for both predicates, and getMsgByCode should return "" for null and unknown codes.

The class header comment also needs a touch. It currently says that two static predicates sort codes into groups. That is still true, but the groups now come from traits declared on the constants, and the comment should say so.

@@ -1,33 +1,68 @@
 /*
  * Defines the order lifecycle states, each with a numeric id, a string code and a Chinese name,
  * plus lookup maps keyed by id and by code. The maps start empty and are filled by the static
- * block at the end, which runs after every field initializer above it. Two static predicates sort
- * codes into cancellable states before shipment and states that allow a return order.
+ * block at the end, which runs after every field initializer above it. Each constant declares its
+ * traits (cancellable before shipment, returnable, shipped class) next to its definition; the
+ * static predicates and CODE_DELIVER_MAP are derived from those traits.
  */
 package com.taldevo.center.trade.api.enums;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单状态
  *
  */
 public enum OrderStatusEnum {
-    TO_DO(2, "TO_DO", "待处理"), TO_ASSIGN(7, "TO_ASSIGN", "待指派"), TO_RECEIVING(8, "TO_RECEIVING", "待接单"), INIT(12, "INIT", "待发货"),// 已接单，待发货
+    TO_DO(2, "TO_DO", "待处理", Trait.CANCELLABLE_BEFORE_DELIVERY),
+    TO_ASSIGN(7, "TO_ASSIGN", "待指派", Trait.CANCELLABLE_BEFORE_DELIVERY),
+    TO_RECEIVING(8, "TO_RECEIVING", "待接单", Trait.CANCELLABLE_BEFORE_DELIVERY),
+    INIT(12, "INIT", "待发货", Trait.CANCELLABLE_BEFORE_DELIVERY),// 已接单，待发货
+    DELIVERED(4, "DELIVERED", "已发货", Trait.RETURNABLE, Trait.DELIVERED_CLASS),
+    CANCELED(9, "CANCELED", "已取消"),
+    SUCC(6, "SUCC", "已完成", Trait.RETURNABLE, Trait.DELIVERED_CLASS),
     /**
      * TO_ROUTE, LOCK and ACCEPT all carry id -1, so ID_MAP can keep only one of them under that
      * key.
      */
-    DELIVERED(4, "DELIVERED", "已发货"), CANCELED(9, "CANCELED", "已取消"), SUCC(6, "SUCC", "已完成"), TO_ROUTE(-1, "TO_ROUTE", "待路由"), PARTIAL_DELIVERED(11, "PARTIAL_DELIVERED", "部分发货"), SIGNED(10, "SIGNED", "已签收"), FINISHED(5,
-            "FINISHED", "全部包裹已确认收货"), LOCK(-1, "LOCK", "已提交库存系统"), ACCEPT(-1, "ACCEPT", "已预占库存"), DELIVERING(13, "DELIVERING", "已出库"),
-
-    PREPARE(0, "PREPARE", "预生成"), TO_PAY(1, "TO_PAY", "待支付"), TO_AUDIT(3, "TO_AUDIT", "待审核"),
+    TO_ROUTE(-1, "TO_ROUTE", "待路由", Trait.CANCELLABLE_BEFORE_DELIVERY),
+    PARTIAL_DELIVERED(11, "PARTIAL_DELIVERED", "部分发货"),
+    SIGNED(10, "SIGNED", "已签收", Trait.RETURNABLE, Trait.DELIVERED_CLASS),
+    FINISHED(5, "FINISHED", "全部包裹已确认收货", Trait.RETURNABLE),
+    LOCK(-1, "LOCK", "已提交库存系统"),
+    ACCEPT(-1, "ACCEPT", "已预占库存"),
+    DELIVERING(13, "DELIVERING", "已出库"),
+
+    PREPARE(0, "PREPARE", "预生成"),
+    TO_PAY(1, "TO_PAY", "待支付"),
+    TO_AUDIT(3, "TO_AUDIT", "待审核"),
 
     TERMINATION(91, "TERMINATION", "终止"),
     PARTIAL_SIGNED(100, "PARTIAL_SIGNED", "部分签收"),
     PARTIAL_PICK_UP(101, "PARTIAL_PICK_UP", "部分提货"),
     ;
+
+    /**
+     * 状态分类特征
+     */
+    private enum Trait {
+        /**
+         * 可取消的未发货状态
+         */
+        CANCELLABLE_BEFORE_DELIVERY,
+        /**
+         * 可生成退单
+         */
+        RETURNABLE,
+        /**
+         * 已发货类状态
+         */
+        DELIVERED_CLASS
+    }
+
     /**
      * id Map
      */
@@ -49,6 +84,7 @@
     Integer id;
     String code;
     String msg;
+    private final Set<Trait> traits;
 
     /**
      * 根据code，获取订单状态名称
@@ -57,17 +93,10 @@
      * @return
      */
     public static String getMsgByCode(String code) {
-        if (code == null) {
-            return "";
-        }
-        // Scans values() instead of using CODE_MAP. An unknown code yields an empty string, just
-        // as a null one does.
-        for (OrderStatusEnum value : values()) {
-            if (value.code.equals(code)) {
-                return value.msg;
-            }
-        }
-        return "";
+        // Resolved through findByCode. An unknown code yields an empty string, just as a null one
+        // does.
+        OrderStatusEnum status = findByCode(code);
+        return status == null ? "" : status.msg;
     }
 
     /**
@@ -76,11 +105,16 @@
      * @param id
      * @param value
      * @param msg
-     */
-    private OrderStatusEnum(Integer id, String value, String msg) {
+     * @param traits 状态分类特征
+     */
+    private OrderStatusEnum(Integer id, String value, String msg, Trait... traits) {
         this.code = value;
         this.id = id;
         this.msg = msg;
+        this.traits = EnumSet.noneOf(Trait.class);
+        for (Trait trait : traits) {
+            this.traits.add(trait);
+        }
     }
 
     /**
@@ -90,11 +124,9 @@
      * @return
      */
     public static boolean isCancelDeliverOrder(String orderStatusCode) {
-        // Each constant's code is the receiver of equals, so a null argument returns false instead
-        // of throwing.
-        return TO_ROUTE.getCode().equals(orderStatusCode) || TO_DO.getCode().equals(orderStatusCode)
-                || TO_ASSIGN.getCode().equals(orderStatusCode) || INIT.getCode().equals(orderStatusCode)
-                || TO_RECEIVING.getCode().equals(orderStatusCode);
+        // A null or unknown code resolves to no status and returns false instead of throwing.
+        OrderStatusEnum status = findByCode(orderStatusCode);
+        return status != null && status.isCancellableBeforeDelivery();
     }
 
     /**
@@ -104,10 +136,10 @@
      * @return
      */
     public static boolean canCreateReturnOrder(String orderStatusCode) {
-        // Accepts only DELIVERED, SUCC, FINISHED and SIGNED. PARTIAL_DELIVERED, PARTIAL_SIGNED and
-        // null all return false.
-        return DELIVERED.getCode().equals(orderStatusCode) || SUCC.getCode().equals(orderStatusCode)
-                || FINISHED.getCode().equals(orderStatusCode) || SIGNED.getCode().equals(orderStatusCode);
+        // Accepts only the RETURNABLE statuses: DELIVERED, SUCC, FINISHED and SIGNED.
+        // PARTIAL_DELIVERED, PARTIAL_SIGNED and null all return false.
+        OrderStatusEnum status = findByCode(orderStatusCode);
+        return status != null && status.isReturnable();
     }
 
     /**
@@ -150,25 +182,70 @@
      */
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * 是否是可取消的未发货状态
+     *
+     * @return
+     */
+    public boolean isCancellableBeforeDelivery() {
+        return traits.contains(Trait.CANCELLABLE_BEFORE_DELIVERY);
+    }
+
+    /**
+     * 是否能生成退单
+     *
+     * @return
+     */
+    public boolean isReturnable() {
+        return traits.contains(Trait.RETURNABLE);
+    }
+
+    /**
+     * 是否是已发货类状态
+     *
+     * @return
+     */
+    public boolean isDeliveredClass() {
+        return traits.contains(Trait.DELIVERED_CLASS);
+    }
+
+    /**
+     * 根据code查找订单状态，code为null或未知时返回null
+     *
+     * @param code
+     * @return
+     */
+    private static OrderStatusEnum findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Scans values() against the live code field rather than CODE_MAP, which is filled once.
+        for (OrderStatusEnum value : values()) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     static {
         // A later put overwrites an earlier one, so for id -1 the map ends up holding ACCEPT, the
         // last constant declared with that id. Every code is distinct, so CODE_MAP keeps one entry
-        // per constant.
+        // per constant. CODE_DELIVER_MAP takes the DELIVERED_CLASS statuses: DELIVERED, SIGNED and
+        // SUCC. FINISHED is not among them.
         for (OrderStatusEnum orderStatusEnum : OrderStatusEnum.values()) {
             ID_MAP.put(orderStatusEnum.getId(), orderStatusEnum);
             CODE_MAP.put(orderStatusEnum.getCode(), orderStatusEnum);
+            if (orderStatusEnum.isDeliveredClass()) {
+                CODE_DELIVER_MAP.put(orderStatusEnum.getCode(), orderStatusEnum);
+            }
         }
         // ID_NOT_ROUTE_MAP gets only two entries, FINISHED under 5 and DELIVERED under 4, not
         // every state other than TO_ROUTE.
         ID_NOT_ROUTE_MAP.put(OrderStatusEnum.FINISHED.getId(), OrderStatusEnum.FINISHED);
         ID_NOT_ROUTE_MAP.put(OrderStatusEnum.DELIVERED.getId(), OrderStatusEnum.DELIVERED);
-        // CODE_DELIVER_MAP holds three codes: DELIVERED, SIGNED and SUCC. FINISHED is not among
-        // them.
-        CODE_DELIVER_MAP.put(OrderStatusEnum.DELIVERED.getCode(), OrderStatusEnum.DELIVERED);
-        CODE_DELIVER_MAP.put(OrderStatusEnum.SIGNED.getCode(), OrderStatusEnum.SIGNED);
-        CODE_DELIVER_MAP.put(OrderStatusEnum.SUCC.getCode(), OrderStatusEnum.SUCC);
     }
 
 }
